The offer check for a user who is no longer new proves little. It builds the main screen and reads the latest dialog at once, without the short clock run that the new-user cases need before their offer shows. A delayed offer would still pass the check. The not-new case should run under the same conditions as the new-user case, and past the countdown, so the test fails if any offer or camera appears.

The new-user tests build the main screen through `mainForNewUser`. After `setup()` it runs the main looper for 100 ms, and its comment says that short idle is what lets the offer dialog appear before the tests read `ShadowDialog.getLatestDialog()`. The last case of `tappingClaimsAtOnceAndCancellingOpensNothing` does not take that path. It writes `is_not_new_people`, calls `Robolectric.buildActivity(RealMainActivity.class).setup()` and compares the latest dialog with the earlier `offer` straight away. If the screen still posted the offer with a delay, the way it does for new users, the dialog would not exist yet at that moment. The identity check would pass either way. The assertion message says "no offer once the user is no longer new", but the lines only prove that no dialog is shown synchronously during setup.

Take the current code on a regression where the flag is ignored. The not-new screen queues the same delayed offer, `getLatestDialog()` still returns `offer`, and the test passes. With the fix, the screen is built through the same helper, so the 100 ms idle runs first. The queued offer would then become the latest dialog, the check would fail, and the test would catch the regression.

I want both kinds of user built along one path, so the only difference between them is the flag. I could copy the idle call into the last block, but then the two paths could drift apart again. Instead I turn the helper into `mainForUser(boolean isNew)`. It writes `isGenuine` as before and also writes `is_not_new_people` as `!isNew`, so every screen the helper builds has that flag stated outright instead of inherited. `mainForNewUser` stays as a thin wrapper, so the other tests keep calling it unchanged. Writing `false` for a new user should match the stored default, which is probably absent or false, since the new-user tests show the offer today without setting the flag. The helper comment gains "if there is one", because for a not-new user the idle is meant to show that nothing appears.

The closing block then uses `mainForUser(false)` in place of its own `putBoolean` and `buildActivity` lines. Every existing check stays, and two are added. After the latest-dialog check, the clock runs another 4000 ms, as long as the cancel case waits and longer than the countdown the offer test outlasts at 3.5 s. Then the latest dialog must still be `offer`, and `nextStarted` on the returning user's screen must be null. This catches a screen that never shows a dialog but still claims the time camera on a timer. Without this, a hidden countdown would go unnoticed.

The earlier activities in this test, `main` and `again`, keep their own state, so running the clock for the not-new screen does not change what was asserted about them. Their starts are read only through `nextStarted(main)` and `nextStarted(again)`, which are already done by then. The stored `isGenuine` is already true at that point from the earlier helper calls, so writing it again does not change the not-new screen's setup.

@@ -60,9 +60,15 @@
     }
 
     private RealMainActivity mainForNewUser() {
+        return mainForUser(true);
+    }
+
+    private RealMainActivity mainForUser(boolean isNew) {
         KvStore.getInstance().putBoolean("isGenuine", true);
+        KvStore.getInstance().putBoolean("is_not_new_people", !isNew);
         RealMainActivity main = Robolectric.buildActivity(RealMainActivity.class).setup().get();
-        // The short idle lets the offer dialog appear before the tests read the latest dialog.
+        // The short idle lets the offer dialog appear, if there is one, before the tests read
+        // the latest dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return main;
     }
@@ -96,10 +102,13 @@
         assertTrue(!offer.isShowing());
         assertNull(nextStarted(again));
 
-        KvStore.getInstance().putBoolean("is_not_new_people", true);
-        Robolectric.buildActivity(RealMainActivity.class).setup();
-        // The latest dialog is still the earlier offer, so the screen built with the flag set
-        // showed no new one.
+        RealMainActivity returning = mainForUser(false);
+        // After the same idle that lets the offer appear for a new user, the latest dialog is
+        // still the earlier offer, so the screen built with the flag set showed no new one.
         assertTrue("no offer once the user is no longer new", ShadowDialog.getLatestDialog() == offer);
+        // Running the clock past the countdown shows no late offer and opens no camera either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue("no late offer once the user is no longer new", ShadowDialog.getLatestDialog() == offer);
+        assertNull(nextStarted(returning));
     }
 }
